The timeout a request asks for is ignored. Every request runs on the one shared client, whose timeouts come from whichever request was built first. As a result, the timeout argument given to a constructor has no effect on any later request. The same goes for subclasses that call setTimeout(30), which probably run with only 5 seconds. Each request should run with its own connect, write and read timeout.

The static client is built once, in the private constructor, from the timeout argument of the first request. After that the constructor skips the whole block, so its own timeout argument is dropped. The instance field timeout starts at defaultTimeout and can be changed by setTimeout, but execute never reads it: it calls client.newCall(request) on the shared client as it is. Subclasses such as the metro and verify-code requests call super.setTimeout(30), and the tests build requests with 5. If a 5-second request happens to be built first, the later "30-second" requests probably time out after 5 seconds.

I want to keep one shared client, because it owns the connection pool and the dispatcher. Rebuilding it per request, or replacing the static field when a new timeout arrives, would be wrong. Replacing the field would also silently change the timeouts of every request that follows. OkHttp already offers the right tool for this: client.newBuilder() returns a builder that shares the pool and dispatcher, and I can set the three timeouts on it. So execute compares the request's timeout, converted to milliseconds, with the shared client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It derives a client only when one of them differs, so requests that match the first one keep using the shared client directly. The call is then made on whichever client applies, and it is still kept in call for onCallbackFinished.

The constructor argument has to reach the field as well. I store it in this.timeout before the client check. I treat -1 as defaultTimeout, as the existing block already does, and clamp other negatives to 0, as setTimeout does, because OkHttp rejects negative timeouts. A subclass that calls setTimeout after super still overrides the stored value, since the constructor has already run by then. The shared client's own construction stays exactly as it is. The comment on the static field says that later timeout arguments do not change it. That is still true of the shared client itself, but it now wrongly suggests the arguments have no effect, so I reword it to say that a request with a different timeout runs on a derived client.

On examples: suppose a request is built with 5, and then a MetroApiRequest calls setTimeout(30). Today the second request runs with 5-second timeouts. Afterwards, 30 seconds converts to 30000 ms, which differs from the shared client's 5000 ms, so the request gets a derived client with 30-second connect, write and read timeouts. A later request built with -1 stores 5. That equals the client's 5000 ms on all three counts, so it uses the shared client unchanged. setTimeout(0) gives a client with no timeouts, which is what 0 means to OkHttp.

A test should build a first request with 5, then a second with 30, run both against a server that delays its response for longer than 5 seconds, and check that only the first fails. Another test should check that a -1 request runs on the shared client.

@@ -45,7 +45,8 @@
 
     /**
      * Built by the first request constructed and reused afterwards, so its connect, write and read
-     * timeouts come from that first request; later timeout arguments do not change it.
+     * timeouts come from that first request. A request whose own timeout differs does not change
+     * it but runs on a client derived from it in execute.
      */
     private static OkHttpClient client;
     /**
@@ -91,6 +92,10 @@
             ((ApiCallback)callback).setRequest(this);
         }
 
+        // -1 means the default; the value is kept so that execute applies it even when the shared
+        // client was built by an earlier request with other timeouts.
+        this.timeout = (timeout == -1) ? defaultTimeout : Math.max(timeout, 0);
+
         if (client == null) {
             try {
                 // -1 means the default, so a first request built with -1 gives the client 5-second
@@ -195,7 +200,21 @@
         }
 
         Request request = builder.build();
-        call = client.newCall(request);
+        // The shared client keeps the timeouts of the first request; a request whose own timeout
+        // differs runs on a client derived from it, which shares its connection pool and
+        // dispatcher.
+        OkHttpClient requestClient = client;
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+        if (client.connectTimeoutMillis() != timeoutMillis
+                || client.writeTimeoutMillis() != timeoutMillis
+                || client.readTimeoutMillis() != timeoutMillis) {
+            requestClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+        }
+        call = requestClient.newCall(request);
         // enqueue returns at once; OkHttp runs the call on its dispatcher threads and reports to
         // callback there, not on the main thread.
         call.enqueue(callback);
